When a lost-vehicle record is still in the garage, the upload service sends its tricycle's four pictures but never looks at the replies. If one of them fails, the record and its tricycle row are deleted locally anyway, so that picture is lost for good. If a picture slot was never filled, the pass crashes on the empty path and the remaining records are not processed. Tricycle pictures should be retried the same way record photos already are. Empty slots should be skipped. A record should be cleared only once all of its tricycle pictures have gone up.

Today the worker thread in onStartCommand treats the tricycle pictures as fire-and-forget. For a record with an empty FCSJ, it looks up the tricycle by ZFXLH and loops j from 0 to 3, picking getPicOne through getPicFour. It builds a name from user.getUserName(), getCurrentTime() and the extension, then calls uploadFile with type "slc". The returned string is thrown away. The loop then goes straight on to `uploadPhotoData(...) && uploadDetainData(...)`. When those two succeed, it deletes the photo rows, the record and the tricycle row with tricycleDAO.deleteByQZCSPZ. So whether the tricycle pictures reached the server has no effect on whether the tricycle row, which is the only local copy of their paths, gets deleted.

There are two concrete ways this goes wrong. The first is a failed upload. uploadFile returns an empty string when anything throws, and otherwise it returns whatever the server answered. In both cases nothing retries, and the row that could be used to retry is deleted at the end of the same pass. The second is an empty slot. If a tricycle was recorded with only two pictures, getPicThree() is null and `imgPath.substring(imgPath.lastIndexOf("."))` throws a NullPointerException. Nothing inside run() catches it. The thread dies, the synchronized block is left, and every record after this one in detainCars is skipped. The next start command hits the same record and dies in the same place, so those later records are stuck behind it indefinitely.

The record's own photos already have a better path. uploadPhotoData walks the photo list, compares each uploadFile result with "true", and on failure steps i back, drawing on a retry budget count that the whole list shares. Once count has passed 4, a failure sets allUploaded to false and moves on. I want tricycle pictures to follow the same rule rather than a second, slightly different one. So I am moving that loop into a private helper, uploadPicturesWithRetry. It takes a list of paths, a parallel list of picture types and the relation key, and returns whether every picture went up. uploadPhotoData then only turns its PicturePathVO list into the two lists and calls the helper. A new uploadTricyclePhotos builds its lists from the four tricycle slots, all with type "slc", and calls the same helper.

I have to make sure uploadPhotoData still returns exactly what it does now. The old method ends with `uploadid = uploadid && allUploaded`, where uploadid holds the result of the last attempt in the loop. If the last attempt succeeded, uploadid is true and the result is allUploaded. If the last attempt failed, it cannot have been followed by a retry, because a retry would step i back and the loop would go on. So that failure must have taken the branch that set allUploaded to false. In every case the old return value equals allUploaded, so the helper can just return allUploaded. The empty-list branch is unchanged: it still prints "没有图片上传" and returns true before the helper is reached. The per-picture console lines, the naming scheme and the comment about the count threshold move into the helper unchanged.

Inside uploadTricyclePhotos, a null tricycle row returns true, as it effectively does today when the lookup finds nothing. The four paths go into an array, and any null or empty slot is left out, because an unfilled slot means there is no picture to send. If no slot has a path, I print a short note and return true. Otherwise the helper sends the rest under the record's getDetainVehiclePicture_relation() key, which is the same key the old loop passed.

In the main loop, I replace the inline block with a local tricycleUploaded. It starts as true and is set from uploadTricyclePhotos only when FCSJ is null or empty, so released records behave as before. The deletion condition becomes `tricycleUploaded && uploadPhotoData(...) && uploadDetainData(...)`. Because of short-circuiting, a record whose tricycle pictures did not all go up also skips its photos and its intake post in that pass. Its record, photo rows and tricycle row all stay, and the next start command tries the whole record again. I prefer this to still sending the photos and data while keeping only the tricycle row. If I did that, uploadDetainData would post the intake fields again on every later pass.

Each call to the helper gets its own budget, because count is a local that starts at 0 on every call. The tricycle pictures and the record photos each get up to five retries, instead of competing for one shared budget. I will state that in the helper's Javadoc and keep the old example there. The example still holds for a single list: picture 1 fails twice and then succeeds, so count is 2. Picture 2 then fails three times, so count is 5, and its fourth failure marks allUploaded false.

Here is the first example. A tricycle row has picOne "/sdcard/a.jpg" and picTwo "/sdcard/b.jpg", and picThree and picFour are null. Today a.jpg and b.jpg are sent, then j=2 throws on the null path and the pass stops at this record. The record's photos and data are never sent, and all later records are skipped. After the change, the path list is ["/sdcard/a.jpg", "/sdcard/b.jpg"]. If both answers are "true", uploadTricyclePhotos returns true and the record goes on to uploadPhotoData and uploadDetainData as usual.

Here is the second example. The same tricycle has all four paths set, and every upload of b.jpg gets an answer other than "true". Today that answer is ignored. If the record's photos and intake post succeed, the record and tricycle row are deleted, and b.jpg is never sent. After the change, a.jpg goes up. b.jpg fails at count 0, 1, 2, 3 and 4, and each of those failures steps i back and increments count. The sixth failure finds count at 5, sets allUploaded to false and moves on to the third and fourth pictures. The helper returns false, so tricycleUploaded is false, and nothing is deleted for this record in this pass.

There is a cost I accept. On the next pass a.jpg is sent again under a new timestamped name, because nothing records which slots already went up. The record photos already behave this way when one of them fails, and preventing it would need a per-picture delete in the DAOs, which this change does not touch. A tricycle path whose file has been removed from the device will keep failing and keep the record waiting. That matches how a missing record photo behaves today, so I am leaving it as is rather than quietly dropping pictures.

A path without a dot still makes substring(-1) throw in the helper, as it does in both current loops. I am not changing that here. The picture naming, the "slc" type, the multipart fields in uploadFile and the intake and release posts all stay the same, so the server sees the same requests as before. The differences are that failed tricycle pictures now get retried, empty slots are skipped, and a record whose tricycle pictures did not all go up goes no further in that pass.

Two comments need updating. The class header says that for an in-garage record the service "first sends the linked tricycle's four pictures". It should now say that it sends the stored pictures and goes no further with that record in the pass unless all of them went up. The tricycleDAO field comment should add that a row is deleted only after its pictures went up. The comment inside the old inline block, which says the replies are not checked, disappears with the block.

Callers only start the service with an Intent, and uploadPhotoData and uploadDetainData keep their public signatures and results. A test should pin down four things. A tricycle with null slots no longer stops the pass, and only the filled slots are sent. A tricycle picture that keeps failing leaves the record, its photo rows and its tricycle row in place. A released record never calls uploadTricyclePhotos. For a mix of failures and successes, uploadPhotoData returns the same value it returns today.

@@ -2,9 +2,10 @@
  * Runs as an Android service that sends locally stored lost-vehicle records which already have an
  * intake time to the server, then removes their local copies once they are sent. On each start
  * command a background thread reads every record from the LosingVehicleDAO. For a record still in
- * the garage it first sends the linked tricycle's four pictures. Next, uploadPhotoData sends the
- * record's stored pictures through uploadFile, and only if that succeeds does uploadDetainData
- * post either the intake or the release fields. The user loaded in onCreate supplies the prefix of
+ * the garage it first sends the linked tricycle's stored pictures, and the record goes no further
+ * in that pass unless all of them went up. Next, uploadPhotoData sends the record's stored
+ * pictures through uploadFile, and only if that succeeds does uploadDetainData post either the
+ * intake or the release fields. The user loaded in onCreate supplies the prefix of
  * every picture name, so onCreate must run before any upload.
  */
 package com.norvolix.lzTrafficPolice.activity.detainVehicle.service;
@@ -58,7 +59,8 @@
     private static final int SO_TIMEOUT = 10*1000;  //设置等待数据超时10秒钟
 	/**
 	 * Tricycle rows are keyed by the record's ZFXLH value, and the same key is used to look them
-	 * up, upload their pictures and delete them.
+	 * up, upload their pictures and delete them. A row is deleted only after all of its stored
+	 * pictures went up.
 	 */
 	TricycleDAO tricycleDAO=new TricycleDAO(UpdateLosingVehicleInfoService.this);
 	boolean threadDisable;
@@ -101,42 +103,17 @@
 							continue;
 						}
 						//判断是否交车(false未交车)
+						boolean tricycleUploaded = true;
 						if(detainCar.getFCSJ()==null||detainCar.getFCSJ().equals(""))
 						{
 							// A record with no release time is still in the garage. Its tricycle's
-							// four stored pictures are sent under the type "slc", and their
-							// replies are not checked, so they do not affect whether the record
-							// counts as sent.
-							TricycleInforVO tricycle=tricycleDAO.getTricycleByQZCSPZ(detainCar.getZFXLH());
-							if(tricycle!=null)
-							{
-								for(int j=0;j<4;j++)
-								{
-									String imgPath=null;
-									if(j==0)
-									{
-										imgPath=tricycle.getPicOne();
-									}
-									else if(j==1)
-									{
-										imgPath=tricycle.getPicTwo();
-									}
-									else if(j==2)
-									{
-										imgPath=tricycle.getPicThree();
-									}
-									else if(j==3)
-									{
-										imgPath=tricycle.getPicFour();
-									}
-									//PicID的格式是管理员id＋当前时间(加后缀名)
-									String photoName = user.getUserName() + getCurrentTime() + imgPath.substring(imgPath.lastIndexOf("."));
-									uploadFile(imgPath, photoName, detainCar.getDetainVehiclePicture_relation(), "slc");
-								}
-							}
+							// stored pictures are sent under the type "slc" first, and the record
+							// counts as sent only when all of them went up, so a failed picture is
+							// not lost when the tricycle row is deleted.
+							tricycleUploaded = uploadTricyclePhotos(detainCar);
 						}
 						//照片和数据都上传成功后删除本地备份信息
-						if(uploadPhotoData(detainCar.getDetainVehiclePicture_relation())&&uploadDetainData(detainCar))
+						if(tricycleUploaded&&uploadPhotoData(detainCar.getDetainVehiclePicture_relation())&&uploadDetainData(detainCar))
 						{
 							//删除本地备份信息
 							picDAO.DeletePhotoInfoByRelation(detainCar.getDetainVehiclePicture_relation());
@@ -163,6 +140,39 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Sends the stored pictures of the tricycle linked to the record's ZFXLH under the type "slc",
+	 * using the record's picture relation key. A record with no tricycle row, or a picture slot
+	 * with no stored path, has nothing to send. True is returned only when every stored picture
+	 * went up.
+	 */
+	private boolean uploadTricyclePhotos(LosingVehicleInfo detainCar)
+	{
+		TricycleInforVO tricycle=tricycleDAO.getTricycleByQZCSPZ(detainCar.getZFXLH());
+		if(tricycle==null)
+		{
+			return true;
+		}
+		String[] imgPaths = new String[]{tricycle.getPicOne(), tricycle.getPicTwo(), tricycle.getPicThree(), tricycle.getPicFour()};
+		List<String> paths = new ArrayList<String>();
+		List<String> types = new ArrayList<String>();
+		for(int j=0;j<imgPaths.length;j++)
+		{
+			if(imgPaths[j]==null||imgPaths[j].equals(""))
+			{
+				continue;
+			}
+			paths.add(imgPaths[j]);
+			types.add("slc");
+		}
+		if(paths.size()==0)
+		{
+			System.out.println("三轮车没有图片上传");
+			return true;
+		}
+		return uploadPicturesWithRetry(paths, types, detainCar.getDetainVehiclePicture_relation());
+	}
+	
 
 	/**
 	 * Chooses the endpoint by release time: a null or empty FCSJ posts the intake fields, and any
@@ -193,48 +203,60 @@
 	
 /**
  * Sends each stored picture for the relation key and returns true at once when there are none.
- * Failures are retried by stepping i back, and the retry budget count is shared by the whole list,
- * so at most five retries happen in total. Example: picture 1 fails twice and then succeeds (count
- * 2). Picture 2 then fails three times, bringing count to 5, and its fourth failure marks
- * allUploaded false and moves on.
+ * The pictures go through uploadPicturesWithRetry with their stored picture types.
  */
 public boolean uploadPhotoData(String detainCarID)
 	{
 		List<PicturePathVO> photoList = new ArrayList<PicturePathVO>();
 		photoList = detainDAO.findPhoto(detainCarID);
-		boolean uploadid = false;
-		boolean allUploaded = true;
 		System.out.println("photoList"+photoList.size());
 		if (photoList.size() > 0) {
-			int count = 0;
+			List<String> paths = new ArrayList<String>();
+			List<String> types = new ArrayList<String>();
 			for(int i = 0; i < photoList.size(); i++){
-				String picturepath = photoList.get(i).getPicPath();
-				//PicID的格式是管理员id＋当前时间(加后缀名)
-				String photoname = user.getUserName() + getCurrentTime() + picturepath.substring(picturepath.lastIndexOf("."));
-				System.out.println("picturepath:"+picturepath);
-				System.out.println("photoname:"+photoname);
-				//计数如果小于等于4，其他的都当为false，如果是大于4要是再报false就重新上传
-				if(uploadFile(picturepath, photoname, detainCarID,photoList.get(i).getPictureType()).equals("true")){
-					System.out.println("照片上传成功！");
-					uploadid = true;
-				}else {
-					if(count<=4){
-						i--;
-						count++;
-					}else{
-						allUploaded = false;
-					}
-					System.out.println("照片上传失败！");
-					uploadid = false;
-				}
-			}
+				paths.add(photoList.get(i).getPicPath());
+				types.add(photoList.get(i).getPictureType());
+			}
+			// Success is returned only when every picture went up.
+			return uploadPicturesWithRetry(paths, types, detainCarID);
 		}else {
 			System.out.println("没有图片上传");
 			return  true;
-		}		
-		// Success is returned only when every picture went up.
-		uploadid = uploadid && allUploaded;
-		return uploadid;		
+		}
+	}
+	
+	/**
+	 * Sends the pictures at paths, each under the type at the same position in types, for the
+	 * relation key. Failures are retried by stepping i back, and the retry budget count is shared
+	 * by the whole list, so at most five retries happen in one call. Example: picture 1 fails twice
+	 * and then succeeds (count 2). Picture 2 then fails three times, bringing count to 5, and its
+	 * fourth failure marks allUploaded false and moves on. Returns true only when every picture
+	 * went up.
+	 */
+	private boolean uploadPicturesWithRetry(List<String> paths, List<String> types, String detainCarID)
+	{
+		boolean allUploaded = true;
+		int count = 0;
+		for(int i = 0; i < paths.size(); i++){
+			String picturepath = paths.get(i);
+			//PicID的格式是管理员id＋当前时间(加后缀名)
+			String photoname = user.getUserName() + getCurrentTime() + picturepath.substring(picturepath.lastIndexOf("."));
+			System.out.println("picturepath:"+picturepath);
+			System.out.println("photoname:"+photoname);
+			//计数如果小于等于4，其他的都当为false，如果是大于4要是再报false就重新上传
+			if(uploadFile(picturepath, photoname, detainCarID, types.get(i)).equals("true")){
+				System.out.println("照片上传成功！");
+			}else {
+				if(count<=4){
+					i--;
+					count++;
+				}else{
+					allUploaded = false;
+				}
+				System.out.println("照片上传失败！");
+			}
+		}
+		return allUploaded;
 	}
 	
 	/**
